When the device configuration changes while a language change is being sent, the picker is rebuilt but the request stays tied to the old screen. The new picker shows no progress, a server message or restart goes through the dead screen, and the new picker stays open behind the splash screen. A running change should carry over to the rebuilt picker and finish there as usual. Only one change should run at a time; another tap should just bring the progress back. If the user has left the picker, the new language should still be set, but with no restart, alert or warning.

The trouble starts with the declaration of changeLanguageTask. It is an inner, non-static class, so every instance is bound for life to the LanguagesActivity that created it. Everything it shows, starts or closes on the UI thread goes through that instance: it dismisses progressDialog, starts SplashActivity, calls finish(), builds the alert and shows the toast. That holds only as long as the activity that received the tap is still the one on screen when the answer arrives.

A configuration change breaks that assumption. The platform destroys the activity and builds a new one, while the request carries on. The new instance has its own null progressDialog and nothing tells it that a change is under way, so the user sees an idle picker. The old progress dialog is not closed before its activity goes away either, which leaks its window.

Take the language at "tr" and a tap on the entry with value "en", followed by a rotation before the answer. Under the present lines, success sets the locale to "en", starts the splash screen from the destroyed activity, and calls finish() on that same destroyed activity. The rebuilt picker is never finished, so the comment promising that back does not return to the picker is untrue in this case. With the new lines the task holds the rebuilt picker by then, so both the start and the finish act on the live instance.

The refusal case is worse for the user. With the same "en" tap and rotation, the alert carrying returnMessage is built on the context of a destroyed activity. Showing it will most likely throw, and the empty catch around it hides that. The user sees neither the progress nor the reason for the refusal. Once the task follows the screen, the alert is built from the new activity and the message appears.

I considered cancelling the task when the activity goes away and posting again from the new one. Cancelling does not take back a request that may already have reached the server, so the server could hold "en" while the app stays on "tr". Repeating the post also does work twice for no gain. Locking the orientation would hide one trigger and leave others, such as a font size change, so I leave that out too.

What I want is to hand the running task over. The activity uses setSupportActionBar, so its base class probably derives from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. I still have to check that the base activity does not already return something of its own from the first of these. The instanceof test in onCreate at least keeps a foreign object from being miscast.

For the handover to be safe the task must stop holding the old activity implicitly, so it becomes a static nested class with an explicit activity field. The constructor sets that field, detach clears it and attach points it at the new picker. Attaching also shows the progress dialog, because the new instance has none, and a task that is handed over has by definition not delivered its result yet.

The timing works out without storing a result for later. The platform promises that no messages are dispatched between the old activity's onDestroy and the creation of its replacement during a configuration change. onPostExecute arrives as such a message, so it cannot fall into the gap where the field is null. A null field in onPostExecute therefore means that the picker went away without a successor taking over the task.

That leaves the case where the user really has left, including the short stretch after finish() and before onDestroy. I compute a local screen that is null when there is no activity or when it is finishing. On success the locale is still set, since the server has accepted the language and the app should agree with it. The restart, the alert and the toast need a screen and are skipped. This is a deliberate difference: today the task would still try to start the splash screen over whatever the user has moved on to. Screens already open keep their texts until they are recreated.

Retaining works with a single languageTask field, so two overlapping requests have to be ruled out. Today a second tap, if the progress dialog can be cancelled, creates another task, and whichever finishes first dismisses the dialog they share. I make the click handler check the field first: if a task is running it shows the progress again, otherwise it creates and runs one. With "en" in flight, a further tap on "en" posts nothing more. The field is cleared in onPostExecute before anything else is reported, so a retry after a failure is possible at once.

One detail around that guard needs checking. The adapter probably marks the tapped entry by itself, so a tap ignored in favour of the running change may move the mark. With two languages the only entry that gets past the comparison is the one not currently active, which is normally the one already being requested, so I do not expect a visible mismatch.

The progress code moves into two small methods on the activity, because both the start of a task and the reattachment need it. The order stays as it is in onPreExecute: close anything left open, create the dialog if the field is null, then show it, with the same tolerance for exceptions. onDestroy closes the progress dialog and any open alert so that neither outlives its window. An alert that is already on screen when the configuration changes is still not shown again; keeping it would mean tracking how it was closed, which is a separate matter.

Callers are unaffected. SettingsActivity opens the picker with a plain intent and no extras, and that keeps working, since the handover relies only on what the platform passes between two instances of the same screen. The request itself does not change either. I declare onDestroy public to match onResume and onPause here, which also stays valid whichever visibility the base class uses.

A test should hold the answer back, recreate the activity, and then release it. On success it should see the locale set to "en", one start of the splash screen and the rebuilt picker finishing; on refusal, the server's message on the rebuilt picker; on a failed connection, the warning. A second tap during the wait should cause no second post. Finally, leaving the picker before a successful answer should set the locale and start nothing.

@@ -4,7 +4,8 @@
  * The task shows a progress dialog, posts the token code and chosen language to "changeLanguage"
  * off the UI thread, then either applies the locale and restarts from SplashActivity, shows the
  * server's message, or shows a connection warning. The toast, progress dialog and alert fields are
- * reused across runs, so each is dismissed or cancelled before being replaced.
+ * reused across runs, so each is dismissed or cancelled before being replaced. Only one task runs
+ * at a time, and a configuration change hands it over to the recreated activity.
  */
 package com.dorvano;
 
@@ -42,10 +43,14 @@
 	 */
 	private Toast toast;
 	/**
-	 * Created lazily in onPreExecute and reused by later task runs.
+	 * Created lazily in showProgressDialog and reused by later task runs.
 	 */
 	private Dialog progressDialog;
 	private GetirAlertDialog alert;
+	/**
+	 * The language change under way, or null when none is running.
+	 */
+	private changeLanguageTask languageTask;
 
 	private Toolbar toolbar;
 
@@ -93,7 +98,14 @@
 					// Tapping the active language does nothing: with the language at "tr", tapping
 					// Turkish sends no request and causes no restart.
 					if (!checkItem.value.equals(GetirApp.getInstance().getLanguage())) {
-						Commons.runTask(new changeLanguageTask(checkItem.value));
+						// While a change is under way, a tap only brings its progress dialog back.
+						if (languageTask != null) {
+							showProgressDialog();
+						}
+						else {
+							languageTask = new changeLanguageTask(LanguagesActivity.this, checkItem.value);
+							Commons.runTask(languageTask);
+						}
 					}
 				}
 			});
@@ -103,6 +115,13 @@
 		}
 		catch (Exception e) {
 		}
+
+		// Take over a change that was still running when the previous instance was destroyed.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof changeLanguageTask) {
+			languageTask = (changeLanguageTask) retained;
+			languageTask.attach(this);
+		}
 	}
 
 	@Override
@@ -113,6 +132,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return languageTask;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (languageTask != null) {
+			languageTask.detach();
+		}
+		// Dialogs must not outlive the window they belong to.
+		hideProgressDialog();
+		try {
+			alert.dismiss();
+		}
+		catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		// This closes a dialog left open by an earlier run.
+		hideProgressDialog();
+		if (progressDialog == null) {
+			progressDialog = Commons.getProgressDialog(LanguagesActivity.this);
+		}
+		try {
+			progressDialog.show();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void hideProgressDialog() {
+		// The field is null until the first run, and the resulting exception is caught.
+		try {
+			progressDialog.dismiss();
+		}
+		catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -137,12 +198,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Static, so that it is not bound to the activity that started it.
+	 */
 	@SuppressWarnings("deprecation")
-	private class changeLanguageTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
+	private static class changeLanguageTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
 		private String language;
-
-		public changeLanguageTask(String language) {
+		/**
+		 * The picker to report to, or null once it is destroyed. Used on the UI thread only.
+		 */
+		private LanguagesActivity activity;
+
+		public changeLanguageTask(LanguagesActivity activity, String language) {
+			this.activity = activity;
 			this.language = language;
+		}
+
+		public void attach(LanguagesActivity activity) {
+			this.activity = activity;
+			activity.showProgressDialog();
+		}
+
+		public void detach() {
+			this.activity = null;
 		}
 
 		@Override
@@ -166,10 +244,11 @@
 
 		@Override
 		protected void onPostExecute(Classes.GenericReturn genericReturn) {
-			try {
-				progressDialog.dismiss();
-			}
-			catch (Exception e) {
+			// Null when the user has left the picker, so nothing is shown or restarted then.
+			final LanguagesActivity screen = activity != null && !activity.isFinishing() ? activity : null;
+			if (activity != null) {
+				activity.languageTask = null;
+				activity.hideProgressDialog();
 			}
 
 			if (genericReturn != null) {
@@ -187,32 +266,34 @@
 							// The locale is set before the restart so the splash screen and
 							// everything after it use the new language.
 							GetirApp.getInstance().setLocale(new Locale(this.language));
-							// Restart from the splash screen so the new locale is applied everywhere
-							startActivity(new Intent(LanguagesActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							// Finishing removes the picker, so pressing back after the restart
-							// does not return to it.
-							finish();
+							if (screen != null) {
+								// Restart from the splash screen so the new locale is applied everywhere
+								screen.startActivity(new Intent(screen, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+								// Finishing removes the picker, so pressing back after the restart
+								// does not return to it.
+								screen.finish();
+							}
 
 						}
-						else {
+						else if (screen != null) {
 							try {
-								alert.dismiss();
+								screen.alert.dismiss();
 							}
 							catch (Exception e) {
 							}
 							// Any earlier alert was dismissed above, so alerts from repeated
 							// failures do not stack.
-							alert = Commons.getAlertDialog(getActivityContext());
+							screen.alert = Commons.getAlertDialog(screen.getActivityContext());
 							try {
-								alert.setMessage(resultJSONObject.getString("returnMessage"));
-								alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener() {
+								screen.alert.setMessage(resultJSONObject.getString("returnMessage"));
+								screen.alert.setButton(DialogInterface.BUTTON_NEUTRAL, screen.getString(R.string.alert_OK), new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										alert.dismiss();
+										screen.alert.dismiss();
 									}
 								});
-								alert.show();
+								screen.alert.show();
 							}
 							catch (Exception e) {
 							}
@@ -221,36 +302,22 @@
 					catch (Exception e) {
 					}
 				}
-				else {
+				else if (screen != null) {
 					// Cancelling the old toast keeps repeated taps from queuing several warnings.
 					try {
-						toast.cancel();
+						screen.toast.cancel();
 					}
 					catch (Exception e) {
 					}
-					toast = Toast.makeText(LanguagesActivity.this, R.string.warning_check_connection, Toast.LENGTH_SHORT);
-					toast.show();
+					screen.toast = Toast.makeText(screen, R.string.warning_check_connection, Toast.LENGTH_SHORT);
+					screen.toast.show();
 				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// This closes a dialog left open by an earlier run. On the first run the field is
-			// null, and the resulting exception is caught before the dialog is created.
-			try {
-				progressDialog.dismiss();
-			}
-			catch (Exception e) {
-			}
-			if (progressDialog == null) {
-				progressDialog = Commons.getProgressDialog(LanguagesActivity.this);
-			}
-			try {
-				progressDialog.show();
-			}
-			catch (Exception e) {
-			}
+			activity.showProgressDialog();
 		}
 	}
 }
